Resetting the transaction statistics throws the counts away. Someone who reads the figures and then resets to start a new measuring period loses every transaction counted between the read and the reset, and nothing shows afterwards how the period ended. The final begin, commit, store and rollback counts of the period closed by the most recent reset should stay readable as managed attributes, and read zero until there has been a reset. The reset operation's description should say so. The current begin count must also reliably reflect a reset, as the other three do; today it is read without the lock.

The monitor keeps four long counters and exposes each as a managed attribute, with a managed operation that sets them all back to zero. That suits someone who wants figures per period: read the counts, reset, come back later. The weak point is the step between reading and resetting. These are separate calls, and transactions keep running in the meantime.

Reset runs under the instance lock, and the header comment says the inc methods take the same lock. So reset itself is clean: no increment lands halfway through it. What the lock cannot do is reach back to the moment the operator read the numbers. Whatever is counted after that read and before the reset is overwritten with zero, and no trace of it remains.

A concrete case: the operator reads a begin count of 120. Three more transactions begin, so the field holds 123, and then the reset arrives. Under the present code the field goes to 0, the operator's notes say 120, and three begins belong to no period at all. With the new code the same reset first stores 123 as the previous begin count and then clears the current one, so the closed period can be read as exactly 123.

The only place that knows the true final values is reset, at the instant it holds the lock and before it writes the zeros. So the values have to be captured there. Copying the four counters into four companion fields ahead of the existing assignments does it, and because both steps sit in one synchronized method, an increment falls either wholly before the copy or wholly after the clearing. The previous count plus the current count therefore covers every event since the reset before.

I consider letting reset hand the final values back as its result. It overrides a method of the monitor interface, which returns nothing, so that would mean changing the interface and anything else that implements it. It would also give the values only to whoever triggered the reset, while separate attributes let any management client look at them later. Switching to atomic counters would not help either: each one could be swapped out individually, but the four would no longer be captured at the same moment.

Four plain long fields and four getters match how the class is already built. A small holder object for a period would be tidier on paper, but it would need its own way of being exposed, whereas a long attribute with a description is what the existing attributes already are. I name the getters after the current ones with Previous in front, so each pair is easy to match up, and I put each one directly behind its counterpart.

The new getters belong to the implementation class and carry no Override annotation, because the interface does not declare them. The management annotations sit on the implementation's own methods, and the transaction code already casts to this class to call its inc methods, so putting more on it than the interface has is nothing new here. Registration probably picks up annotated methods from the class rather than from the interface, but that still has to be checked against a running management client.

The begin count getter needs attention in the same step. It is the one getter without synchronized; the header says as much by speaking of three of the getters. A long read without the lock has no guarantee of seeing the latest write, and the language even permits it to be read in two halves. Right after a reset it could in principle still show the old period's total, next to a previous count showing the same total, and anyone adding the two would count the period twice. Making it synchronized brings it in line with the commit, store and rollback getters. The cost is a brief wait on a lock that is only held for a few assignments.

Some edge cases follow from keeping a single period. Before any reset the previous counts are 0, which looks the same as a period in which nothing happened; the field comment states that. A second reset replaces the stored values: if 5 begins follow the reset from the example and reset is called again, the previous begin count becomes 5 and the 123 is gone. An accidental double reset therefore still loses a period, and I accept that, since a longer history would need a size limit and a richer representation than plain attributes.

A transaction that begins before a reset and commits after it is counted as a begin in the closed period and as a commit in the new one. That is already how the counters behave, and I leave it alone. The previous counts merely make it visible that the two figures of a period need not match. Also, the four previous values are still fetched one by one, but they stand still between resets, so a client reading them in sequence gets a coherent set unless another reset happens in the middle.

Several comments have to follow. The header's remark about three getters becomes wrong, and its account of what reset does is incomplete, so I update both. The comment inside reset speaks of four assignments, where there will be eight, and it should explain why the copying comes first. The method comment and the operation's description should tell the operator that the final values are kept. The descriptions of the existing attributes stay as they are, since their meaning does not change.

A test should pin down the order inside reset above all: raise each counter by a different amount, reset, and expect the four current counts to be 0 and the four previous counts to equal those amounts. Different amounts matter, because they expose a getter wired to the wrong field. A fresh monitor should report 0 for all previous counts, and a second reset after a few further events should show only those events. A concurrent test could increment from several threads while resetting once, then check that previous plus current equals the number of calls made.

@@ -1,8 +1,9 @@
 /*
  * Counts transaction begins, commits, stores and rollbacks as plain long fields exposed as managed
- * attributes. Callers invoke the inc methods as each event occurs. These methods, reset and three
- * of the getters are synchronized on the instance. That makes each ++ (a read, add and write on a
- * long) indivisible and lets reset clear the counters without a locked increment slipping in.
+ * attributes. Callers invoke the inc methods as each event occurs. These methods, reset and all
+ * getters are synchronized on the instance. That makes each ++ (a read, add and write on a long)
+ * indivisible and lets reset keep the final values as the previous counts and clear the counters
+ * without a locked increment slipping in between.
  */
 package com.cyrinor.beehive.orm.internal.monitoring;
 
@@ -27,13 +28,32 @@
     private long transactionStoreCount = 0;
     private long transactionRollbackCount = 0;
 
+    /**
+     * The counts as they stood when reset was last called, 0 if it was never called. They are
+     * written only by reset, while holding this instance's lock.
+     */
+    private long previousTransactionBeginCount = 0;
+    private long previousTransactionCommitCount = 0;
+    private long previousTransactionStoreCount = 0;
+    private long previousTransactionRollbackCount = 0;
+
     /** {@inheritDoc} */
     @Override
     @ManagedAttribute
     @Description("The count how often transactions were begun.")
-    public long getTransactionBeginCount()
+    public synchronized long getTransactionBeginCount()
     {
         return transactionBeginCount;
+    }
+
+    /**
+     * Get the final transaction begin count of the period closed by the last reset.
+     */
+    @ManagedAttribute
+    @Description("The transaction begin count at the time of the last reset.")
+    public synchronized long getPreviousTransactionBeginCount()
+    {
+        return previousTransactionBeginCount;
     }
     
     /**
@@ -55,6 +75,16 @@
     {
         return transactionCommitCount;
     }
+
+    /**
+     * Get the final transaction commit count of the period closed by the last reset.
+     */
+    @ManagedAttribute
+    @Description("The transaction commit count at the time of the last reset.")
+    public synchronized long getPreviousTransactionCommitCount()
+    {
+        return previousTransactionCommitCount;
+    }
     
     /**
      * Increment the transaction commit count.
@@ -75,6 +105,16 @@
     }
 
     /**
+     * Get the final transaction store count of the period closed by the last reset.
+     */
+    @ManagedAttribute
+    @Description("The transaction store count at the time of the last reset.")
+    public synchronized long getPreviousTransactionStoreCount()
+    {
+        return previousTransactionStoreCount;
+    }
+
+    /**
      * Increment the transaction store count.
      */
     public synchronized void incTransactionStoreCount()
@@ -91,6 +131,16 @@
     {
         return transactionRollbackCount;
     }
+
+    /**
+     * Get the final transaction rollback count of the period closed by the last reset.
+     */
+    @ManagedAttribute
+    @Description("The transaction rollback count at the time of the last reset.")
+    public synchronized long getPreviousTransactionRollbackCount()
+    {
+        return previousTransactionRollbackCount;
+    }
     
     /**
      * Increment the rollback count.
@@ -101,15 +151,20 @@
     }
     
     /**
-     * Reset all statistics to zero.
+     * Reset all statistics to zero, keeping their final values as the previous counts.
      */
     @Override
     @ManagedOperation
-    @Description("Resets all counters to zero.")
+    @Description("Resets all counters to zero and keeps their final values as the previous counts.")
     public synchronized void reset()
     {
-        // Cleared inside the lock, so no synchronized increment can interleave with these four
-        // assignments.
+        // Copied and cleared inside the lock, so no synchronized increment can interleave with
+        // these eight assignments: each event is either in the previous counts or in the new ones.
+        previousTransactionBeginCount = transactionBeginCount;
+        previousTransactionCommitCount = transactionCommitCount;
+        previousTransactionStoreCount = transactionStoreCount;
+        previousTransactionRollbackCount = transactionRollbackCount;
+
         transactionBeginCount = 0;
         transactionCommitCount = 0;
         transactionStoreCount = 0;
